The Ukrainian texts offer one getter per reminder-offset option, so code that has an offset in minutes must decide for itself which getter matches. Let it ask for the text by minutes before the event, with the custom text for any non-preset offset, so this mapping isn't repeated across callers.

Each reminder offset in this object has its own getter with no parameters, such as getReminderOffset1Day and getReminderOffsetCustom, and each getter returns one private property. That suits a picker with fixed rows. It does not help code that holds a number of minutes, because nothing here connects that number to a text. For 1440 minutes, a caller has to know that this is the one-day preset and call getReminderOffset1Day. For 45 minutes, it has to notice that there is no preset and fall back to getReminderOffsetCustom.

I add getReminderOffsetText, which takes minutesBefore and selects the property with a when expression. For 1440 it returns reminderOffset1Day, and for 45 it returns reminderOffsetCustom. Building a text from the number would be the alternative, but that needs Ukrainian plural forms and new wording, while the existing texts already cover the presets. The existing getters keep their names and results. The new function is a plain member rather than an override, because I can't assume that DefaultLanguage declares such a function. Code that only holds a DefaultLanguage reference therefore can't call it until the parent type gets a matching member, which would be a separate step.

Only exact values match a preset, so 59 and 61 both give the custom text rather than being rounded to one hour. Zero means the moment of the event. A negative number has no preset either, so it also falls through to the custom text and does not throw. The when expression needs its else branch for an Int, so every input has a result. A preset introduced later would silently get the custom text until it has its own branch, and I say so in the KDoc.

The comment above getReminderBellHint says that every member of the object directly returns a property. That stops being true, so I narrow it to overrides. A test should compare the results for 0, 5, 30, 60 and 1440 with the matching getters, and check that 45 and -5 both equal getReminderOffsetCustom.

@@ -269,6 +269,20 @@
     override fun getReminderOffsetCustom(): String = reminderOffsetCustom
 
     /**
+     * Picks the reminder-offset text for a reminder set [minutesBefore] minutes ahead of the
+     * event. Only exact preset values match; any other offset, negative ones included, gets the
+     * custom text. A new preset needs its own branch here, or it will show as custom.
+     */
+    fun getReminderOffsetText(minutesBefore: Int): String = when (minutesBefore) {
+        0 -> reminderOffsetAtMoment
+        5 -> reminderOffset5Min
+        30 -> reminderOffset30Min
+        60 -> reminderOffset1Hour
+        24 * 60 -> reminderOffset1Day
+        else -> reminderOffsetCustom
+    }
+
+    /**
      * The message is returned verbatim; this object does nothing to decide when the limit is
      * reached.
      */
@@ -597,7 +611,7 @@
     override fun getCalendarFilterHideDone(): String = calendarFilterHideDone
 
     /**
-     * Reminder bell hint and the turn-off, turn-on and set-up actions. Like every other member of
+     * Reminder bell hint and the turn-off, turn-on and set-up actions. Like every other override in
      * this object, each is a direct return of a read-only property.
      */
     override fun getReminderBellHint(): String = reminderBellHint
